A script class generated without parameter expansion still gets raw-types suppression forced on whenever its method happens to be an expandable one. The suppression exists for the expanded form, so in a class that keeps the plain parameter list it is unjustified and can hide raw-type warnings that belong to the script itself. Forced suppression should apply only where the expansion really is applied. Without expansion, the ordinary rules for raw types should decide, as they do for any other method. Source generated with expansion requested must come out exactly as it does today.

The constructor takes a flag saying whether parameters are to be expanded, and uses it in one place only: it passes either the method's expansion or null to generateWithInterfaces. After that the flag is gone. Nothing in the object remembers which of the two forms the generated class has.

The needsRawTypesSuppression hook is where this shows. It returns true as soon as method.isExpanded() is true, and asks the superclass only otherwise. But isExpanded() is a property of the ScriptMethod: the comment there says it means that the method's expansion is varargs. It says nothing about whether this generator was told to use that expansion. So the two decisions about expansion, one in the constructor and one in the hook, rest on different conditions and can disagree.

Take a method whose expansion is varargs, with expandParameters false. The constructor passes null, so the expansion plays no part in the source. The hook then evaluates true || super and answers true without the superclass ever being asked. The class keeps its plain parameters and gets the suppression meant for the expanded form. With the new condition the same input gives false && true, which is false, so the superclass decides. If it finds a reason for suppression, the answer is still true; if not, the class goes without.

Now take the same method with expandParameters true. Today the hook answers true; afterwards it evaluates true && true and answers true as well. For a method that is not expanded, both versions fall through to the superclass whatever the flag says. So exactly one combination changes: an expandable method with expansion switched off.

That combination is a real one. The script editor builds its "code.Completion" generator with false, while the compiler passes true, so compiled scripts keep their source and only the editor's completion class is affected. Whether the editor presents raw-type warnings to the user is something I would still check, but a generator should not claim a suppression on grounds that do not hold for its own output.

The flag has to become a field, because the hook has no other way to learn it. The order of assignment matters here. Generation runs inside the constructor, and the existing comment already warns that overridden hooks read the fields during generateWithInterfaces. A field assigned after that call would still be false when the hook runs, and compiled varargs scripts would silently lose their suppression. So I assign it together with className and method, and reword the comment, since "both fields" would no longer be true and the suppression hook now depends on all of this.

I considered testing the class name instead, as getPackageDeclaration is known to treat one name specially. That would tie the suppression to who is calling and not to what is generated, and any later caller passing false under another name would run into the same fault. I also considered dropping the override's own condition and leaving everything to the superclass, but the comment is explicit that an expanded method always gets suppression, and I have no grounds to assume the superclass would reach the same answer by itself.

The combined condition goes into a small private method, so that the hook reads as a statement about the generated class. I deliberately do not use it for the argument in the constructor. There, expandParameters alone selects method.getExpansion(), and an expansion that is not varargs is still handed over when expansion is requested. Using the narrower condition in that spot would turn such an expansion into null and change generated source that has nothing to do with this problem. The two conditions are related but not the same, and the constructor keeps its own.

The public surface stays as it is: the constructor signature is the same, and getMethod() still returns the method that was passed in. Since that method's isExpanded() can be true for a generator that does not expand, I add a sentence there saying so, because it is the very confusion that caused this fault. The file header also gets a clause on when the suppression is forced, next to its remark on expansion.

A test should build generators for a varargs-expanded method with the flag both ways. With true, the suppression must be present, which also guards the assignment order in the constructor. With false, and parameter and return types that give the superclass no reason to suppress, it must be absent. A third case, an unexpanded method generated both ways, should give the same suppression answer each time. It is also worth having one case with the flag false where the superclass does ask for suppression, to show that its answer still gets through.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source for one script class, a subclass of Script whose public method takes
  * its return type and parameters from a ScriptMethod, importing java.util, java.io and two API
- * classes. Generation runs in the constructor, and parameter expansion is applied only when
- * requested.
+ * classes. Generation runs in the constructor. Parameter expansion is applied only when
+ * requested, and raw-types suppression is forced only for a class in which a varargs expansion
+ * is applied.
  */
 package com.zendeno.classpath;
 
@@ -31,13 +32,30 @@
     private String className;
     private ScriptMethod method;
 
+    /**
+     * Whether this generator was asked to apply the method's expansion. The method itself only
+     * knows whether it can be expanded, not whether the generated class makes use of that.
+     */
+    private boolean expandParameters;
+
+    /**
+     * Generates the source immediately.
+     *
+     * @param className        the name of the generated class
+     * @param method           supplies the return type, the parameters and the expansion
+     * @param expandParameters whether the method's expansion is applied; if false, the class keeps
+     *                         the plain parameter list and is treated like that of any method
+     *                         without an expansion
+     */
     public ScriptClassGenerator(String className, ScriptMethod method, boolean expandParameters) {
-        // Both fields are set before generateWithInterfaces runs, because overridden hooks such as
+        // All fields are set before generateWithInterfaces runs, because overridden hooks such as
         // getPackageDeclaration and needsRawTypesSuppression read them.
         this.className = className;
         this.method = method;
+        this.expandParameters = expandParameters;
 
         // When expandParameters is false, the method's expansion is replaced by null.
+        // needsRawTypesSuppression has to respect the same choice.
         generateWithInterfaces(className, method.getReturnType(), method.getMethodParameters(),
                 expandParameters ? method.getExpansion() : null);
     }
@@ -54,9 +72,17 @@
 
     @Override
     protected boolean needsRawTypesSuppression() {
-        // An expanded method, which ScriptMethod defines as one whose expansion is varargs, always
-        // gets raw-types suppression.
-        return method.isExpanded() || super.needsRawTypesSuppression();
+        // A class with an applied varargs expansion always gets raw-types suppression. Without
+        // it, the plain parameter list is judged by the default rules.
+        return isVarargsExpansionApplied() || super.needsRawTypesSuppression();
+    }
+
+    /**
+     * ScriptMethod defines an expanded method as one whose expansion is varargs. That expansion
+     * only reaches the generated source if it was requested in the constructor.
+     */
+    private boolean isVarargsExpansionApplied() {
+        return expandParameters && method.isExpanded();
     }
 
     @Override
@@ -106,6 +132,10 @@
         return className;
     }
 
+    /**
+     * Returns the method as passed to the constructor. Its isExpanded() describes the method
+     * itself and can be true even if this generator does not apply the expansion.
+     */
     public ScriptMethod getMethod() {
         return method;
     }
